Changing the profile photo leaves the user with a progress dialog that cannot be trusted. If the download URL lookup fails after the upload, the dialog stays open and no error appears. On success it closes before the profile update has finished. Dismissing it with the back key only hides it, and the photo still changes.

The dialog should last until the whole change has ended, show when saving starts, and close with the usual upload error if the lookup fails. Users should be able to cancel, by button or back key but not by a stray touch outside, while the image is being sent, and be told that it was cancelled. Calling updateProfile directly must behave as it does now.

A photo change is three asynchronous steps: putFile sends the image, downloadUrl fetches its address, and updateProfile sends that address to the server. The user sees them as one action with one progress dialog, but the present code ties the dialog to only part of the chain. I want the dialog to follow the whole action.

The clearest fault is in the middle step. sRef.downloadUrl has a success listener and nothing else, and the failure listener further down belongs to putFile. When the image arrives but the lookup fails, no code runs at all. The dialog stays up with no error, although nothing is in progress any more.

The second fault is at the end. The success listener calls updateProfile and then dismisses the dialog on the next statement. updateProfile only enqueues a request, so the dialog closes while that request is still under way. If the server then refuses it, the error Toast arrives after the screen has already suggested that the work was finished.

The third fault is cancellation. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is attached and putFile knows nothing about it. The upload continues, the URL is fetched and the profile is updated. A user who backs out because the wrong picture was chosen gets that picture anyway.

Take a 2048-byte image with 512 bytes sent when the user presses back. Under the present lines the dialog disappears, the remaining 1536 bytes are sent, and updateProfile runs with the new URL. Under the new lines the same key press reaches the cancel listener, uploadTask.cancel() stops the transfer, "Upload Cancelled" is shown, and neither the lookup nor the profile update starts.

Now take the same image fully sent, with the lookup failing. Today the user is left looking at the dialog. With the new lines the lookup has its own failure listener, which logs the exception, dismisses the dialog and shows "Error Uploading Image". That is the text a failed putFile already uses, and from the user's side the result is the same: the new photo did not take effect. A small local function, failUpload, serves both cases so that they cannot drift apart.

Cancelling should be possible only during the transfer. The storage path depends only on userId, so a completed putFile has already replaced the previous image. Stopping after that point would not bring the old image back, and the profile would probably keep an address that no longer matches what is stored. Finishing the remaining two steps is the safer course. When putFile succeeds, I therefore make the dialog non-cancelable, disable its button and change the message to "Saving photo...".

There is a narrow race to settle. Dialog.cancel() delivers its listener through a message, so the transfer may end between the key press and the listener running. uploadTask.cancel() returns false when the task has already completed, and I use that result as the decision. Only a true result sets cancelled and shows the cancellation Toast. On false, the success or failure listener carries on and reports the real outcome, so the user is never told that a change was cancelled when it actually went through.

The cancelled flag is also needed in the upload listeners. I believe some versions of the storage library report a cancelled task to the failure listener, while others use a separate cancellation listener. Checking the flag makes the behaviour the same either way, and a cancelled upload never shows an error as well. The flag is a local variable rather than a field, so a new upload started right after a cancelled one cannot be affected by late callbacks from the first. The listeners run on the main thread by default, so it needs no synchronisation.

The Cancel button has to be set before show(), because the dialog builds its buttons when it is created. Its click handler calls dialog.cancel(), so the button and the back key share a single path. I also turn off cancelling by a touch outside the dialog. Until now such a touch could at most hide the dialog, but with the new listener it would throw away a running upload.

To keep the dialog open through the last step, the upload needs to know when the profile request ends. updateProfile is public and takes only the image, so I leave that signature alone and move its body into a private sendProfile with an onFinished callback. updateProfile passes an empty callback, which leaves direct calls with the same request and the same handling of the response. A default parameter on updateProfile would be shorter, but it would remove the one-argument method that Java callers use unless an annotation were added as well.

onFinished is called first in both onResponse and onFailure, before the status is examined. That placement matters because a successful response with a null body skips the let block, so a call placed inside that block would leave the dialog open. With the call at the top, every end of the request closes the dialog, and any Toast then appears over the normal screen.

I considered chaining the first two steps with continueWithTask so that one failure listener covers both. It would save a listener, but the code needs to act at the exact moment the transfer ends, in order to lock cancellation and change the message. Separate listeners keep that moment explicit, and the progress listener stays attached to the upload as it is.

Tests should pin down the ends of each step. A failed lookup must dismiss the dialog and start no profile request. A cancel during the transfer must start neither the lookup nor the profile request, and must show no upload error even if the failure listener fires. A cancel for which uploadTask.cancel() returns false must let the change continue. The dialog must still be showing while the profile request is pending, and must be dismissed after an error status, a null body and a network failure alike. A direct updateProfile call should show the same messages as before.

@@ -3,14 +3,17 @@
  * keyed by loginManager.userId. Profile reads report back through UserProfileListener, while name
  * and photo changes report by Toast and, on success, write the new value into loginManager. A
  * photo change chains three async steps: putFile to a per-user storage path, a download URL
- * lookup, then updateProfile with that URL. updateProfile resends the cached name and number
- * alongside the image, so it relies on loginManager holding current values.
+ * lookup, then a profile update with that URL. One progress dialog spans all three steps, and the
+ * user can cancel only during putFile, because a finished putFile has already replaced the stored
+ * image. The profile update resends the cached name and number alongside the image, so it relies
+ * on loginManager holding current values.
  */
 package com.tornevo.core.viewmodel
 
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.widget.Toast
 
@@ -66,6 +69,14 @@
     fun uploadImage(context: Context?, filePath: Uri) {
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Uploading...")
+        // Cancelling stops the upload, so a stray touch outside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before show. It calls cancel, so the button and the back key
+        // both end up in the cancel listener below.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { dialog, _ -> dialog.cancel() }
         progressDialog.show()
 
         // The path depends only on userId, so each new upload is written to the same location as
@@ -74,25 +85,54 @@
             .child("images/" + loginManager.userId + "/user_image")
 
 
-        sRef.putFile(filePath)
+        val uploadTask = sRef.putFile(filePath)
+
+        // Local to this upload, so late callbacks of a cancelled upload cannot affect a new one.
+        var cancelled = false
+
+        // Shared by the two steps that can fail before the profile update starts.
+        fun failUpload() {
+            progressDialog.dismiss()
+            Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
+        }
+
+        progressDialog.setOnCancelListener {
+            // cancel returns false when the transfer has already ended; the success or failure
+            // listener below then carries on and reports the real outcome.
+            if (uploadTask.cancel()) {
+                cancelled = true
+                Toast.makeText(context, "Upload Cancelled", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        uploadTask
             .addOnSuccessListener {
+                if (cancelled) return@addOnSuccessListener
+
+                // The stored image is replaced by now, so stopping here would leave the profile
+                // out of step with it. The remaining steps can no longer be cancelled.
+                progressDialog.setCancelable(false)
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+                progressDialog.setMessage("Saving photo...")
+
                 // The upload result carries no URL, so a second request fetches it; the dialog
-                // stays open until that URL arrives and updateProfile has been started.
-                sRef.downloadUrl.addOnSuccessListener { uri ->
-                    Timber.e(uri.toString())
-                    val imageUrl = uri.toString()
-                    updateProfile(imageUrl)
-
-                    progressDialog.dismiss()
-                }
+                // stays open until the profile update that uses the URL has ended.
+                sRef.downloadUrl
+                    .addOnSuccessListener { uri ->
+                        Timber.e(uri.toString())
+                        val imageUrl = uri.toString()
+                        sendProfile(imageUrl) { progressDialog.dismiss() }
+                    }
+                    .addOnFailureListener { exception ->
+                        Timber.e(exception)
+                        failUpload()
+                    }
             }
             .addOnFailureListener { exception: java.lang.Exception? ->
-                //if the upload is not successfull
-                //hiding the progress dialog
-                progressDialog.dismiss()
-
-                //and displaying error message
-                Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
+                // A cancelled upload may be reported here too, and the user already knows of it.
+                if (cancelled) return@addOnFailureListener
+
+                failUpload()
             }
             .addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
                 val progress: Double =
@@ -135,6 +175,12 @@
     }
 
     fun updateProfile(image: String) {
+        sendProfile(image) {}
+    }
+
+    // Sends the profile with the given image URL. onFinished runs exactly once when the request
+    // ends, whatever its result, and before any Toast; uploadImage uses it to close its dialog.
+    private fun sendProfile(image: String, onFinished: () -> Unit) {
         // The cached name and number are sent with the new image URL, so a name saved by
         // updateName is carried into this request.
         api.updateProfile(
@@ -148,6 +194,10 @@
                     call: Call<StatusResponseModel>,
                     response: Response<StatusResponseModel>
                 ) {
+                    // Called before the status is checked, so that an error status or a missing
+                    // body ends the operation as well.
+                    onFinished()
+
                     if (response.isSuccessful) {
                         response.body()?.let {
                             // The photo is cached only after a successful response with a body.
@@ -167,6 +217,7 @@
                 }
 
                 override fun onFailure(call: Call<StatusResponseModel>, t: Throwable) {
+                    onFinished()
                     Toast.makeText(getApplication<Application>(), t.message, Toast.LENGTH_SHORT).show()
                 }
 
